StickerView's onTouchEvent does all of the gesture work inline in one long switch. It chooses the mode, records the start state, rebuilds matrices and reports to the listener. The early return that declines a down hitting nothing is buried halfway through the down case.

The zoom icon's corner is written as bare indices 4 and 5 in both drawing and hit testing. The same distance arithmetic is also written out three times.

Restructure the class so each phase of a touch reads on its own and the shared geometry is stated once. Callers, the listener and ZoomIconEvent must see no change in behaviour.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP directly inside one switch, so the single method is about fifty lines long.

The down case stores downX and downY and clears moved. It then branches: on the zoom icon it takes the midpoint, distance and angle for a later zoom, and on a sticker it makes that sticker current. If the touch hits neither, it returns false from the middle of the switch. After both branches it copies the current sticker's matrix into downMatrix.

The move case updates moved and then either hands off to zoomIconEvent or rebuilds the drag matrix. The up case either hands off to zoomIconEvent or tells the listener about a drag or a tap, and then resets mode to NONE.

None of this is wrong. The trouble is that the one place where the view declines a gesture is hard to find: it sits as an early return inside a nested else, under a case label, ahead of the shared downMatrix line.

Two smaller repetitions sit alongside the long switch. First, the zoom icon's position is written as c[4] and c[5] in onDraw and again in isOnZoomIcon, with a comment in onDraw explaining why those two elements. If the icon ever moved to another corner, both places would have to change together, and only one of them says what the numbers mean.

Second, the straight-line distance between two points appears three times. It is Math.hypot of event minus down for the slop test, Math.hypot of touch minus icon corner for the hit test, and Math.hypot of event minus midPoint inside distanceToMid. Each copy does its own subtractions.

I want onTouchEvent to become a short dispatcher. Each case calls one private method per phase, and the down case keeps the decline visible: if startGesture reports false, onTouchEvent returns false right there, and the comment about letting views below take the gesture moves with that return. continueGesture takes the move body and finishGesture takes the up body, and each keeps its existing comments. The invalidate() and return true at the end of onTouchEvent stay exactly where they are, so every handled event still redraws and claims the touch.

For the icon corner, I name the two indices once as ICON_X and ICON_Y next to the mode constants. The comment on the constants says they refer to the bottom-right corner, elements 4 and 5 of the mapped corners. onDraw and isOnZoomIcon both read the constants, so the explanatory comment in onDraw moves up to the constants instead of being repeated.

For the distances, I add a small static distance helper taking four floats and returning Math.hypot of the differences. The slop test, the icon hit test and distanceToMid all go through it.

I considered a larger merge that would fold the drag rebuild and zoomAndRotateCurrentSticker into one routine taking a translation, a scale, a rotation and a pivot. Drag would pass scale 1 and rotation 0. Multiplying by 1 and adding 0 is exact, so results would not drift. But the drag call would then carry a meaningless pivot and two dummy arguments, which reads worse than the two short sequences it replaces.

zoomAndRotateCurrentSticker is also public and ZoomIconEvent calls it, so its signature has to stay anyway. I leave both matrix rebuilds as they are and only move the drag one into continueGesture.

The numbers must not shift, so the helper's return type matters. The slop check today compares a double from Math.hypot against the int touchSlop. If the helper returned float, a distance a hair above a whole number could round down to it and change the outcome at the boundary. So the helper returns double.

The slop test and the hit test compare that double exactly as before. The hit test compares against 2 * iconRadius, a float widened to double, just as today. distanceToMid keeps its (float) cast on the helper's result, so oldDistance and the zoom scale come out the same. The subtractions inside the helper are float minus float, which is also what the current expressions compute before widening. The argument order does not matter, because the differences are only squared.

For example, take a down at (100, 100) and a move to (104, 103). Today Math.hypot(4.0, 3.0) gives 5.0, and if touchSlop were 8, moved stays false. With the helper, distance(104, 103, 100, 100) computes 104 - 100 and 103 - 100 as floats, hypot gives the same 5.0, and moved stays false.

For the icon, suppose density is 2, so iconRadius is 24 and the hit radius is 48. With the corner at (300, 400) and a touch at (330, 440), the distance is hypot(30, 40) = 50. That is more than 48, so today's code misses the icon and tries findStickerAt instead. With the constants and the helper, the comparison is still 50 against 48 and the result is the same miss.

The edge cases are about where state is set on a declined down. Today downX, downY and moved are written before the hit tests run, even when the touch hits nothing, and mode is left untouched. startGesture writes them in the same order before deciding, and returns false without touching mode or downMatrix, so that stays identical.

On a down over the icon, zoomIconEvent.onActionDown still runs after midPoint, oldDistance and oldRotation are set. That matters because ZoomIconEvent's move later calls zoomAndRotateCurrentSticker, which depends on those fields and on downMatrix. downMatrix is still set after the call, as it is today.

The listener calls in finishGesture keep their order and their null check, and mode still returns to NONE after every up.

Nothing outside the class needs to change. onTouchEvent, zoomAndRotateCurrentSticker, getCurrentSticker, the listener accessors, addSticker and showControls all keep their signatures. The new methods are private. The class header comment about how a touch down picks the mode and how moves rebuild from the saved matrix remains accurate.

A test should pin down the behaviour the restructuring could disturb. A down on empty space must return false from onTouchEvent. A tap on a sticker must reach onStickerClicked, and a drag beyond the slop that comes back must still reach onStickerDragFinished. A drag starting just outside twice the icon radius of the bottom-right corner must move the sticker rather than zoom it, while one just inside must zoom it. Finally, the corners after a drag must equal the corners at down shifted by the finger's total offset.

@@ -45,6 +45,12 @@
      * mode they find.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_ICON = 2;
+
+    /**
+     * The zoom icon sits on the bottom-right corner, elements 4 and 5 of the mapped corners;
+     * drawing and hit testing both find it through these.
+     */
+    private static final int ICON_X = 4, ICON_Y = 5;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final StickerIconEvent zoomIconEvent = new ZoomIconEvent();
@@ -108,8 +114,7 @@
                 // corner 0 to close the outline.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], controlPaint);
             }
-            // The icon sits on the bottom-right corner, elements 4 and 5 of the mapped corners.
-            canvas.drawCircle(c[4], c[5], iconRadius, controlPaint);
+            canvas.drawCircle(c[ICON_X], c[ICON_Y], iconRadius, controlPaint);
         }
     }
 
@@ -117,58 +122,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                moved = false;
-                if (isOnZoomIcon(downX, downY)) {
-                    mode = ZOOM_ICON;
-                    midPoint = currentSticker.getMappedCenter();
-                    oldDistance = distanceToMid(event);
-                    oldRotation = rotationToMid(event);
-                    zoomIconEvent.onActionDown(this, event);
-                } else {
-                    Sticker touched = findStickerAt(downX, downY);
-                    if (touched == null) {
-                        // Returning false on a down that hits nothing lets the rest of the gesture
-                        // go to the views below.
-                        return false;
-                    }
-                    currentSticker = touched;
-                    mode = DRAG;
+                if (!startGesture(event)) {
+                    // Returning false on a down that hits nothing lets the rest of the gesture
+                    // go to the views below.
+                    return false;
                 }
-                // Runs after either branch, so both dragging and zooming rebuild from the matrix
-                // at touch down.
-                downMatrix.set(currentSticker.getMatrix());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The OR keeps moved true once the finger has left the slop circle, even if it
-                // comes back, so such a gesture ends as a drag, not a click.
-                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
-                if (mode == ZOOM_ICON) {
-                    zoomIconEvent.onActionMove(this, event);
-                } else if (mode == DRAG) {
-                    moveMatrix.set(downMatrix);
-                    // The offset is the total since touch down, not since the last move, so
-                    // rounding never builds up.
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    currentSticker.setMatrix(moveMatrix);
-                }
+                continueGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == ZOOM_ICON) {
-                    zoomIconEvent.onActionUp(this, event);
-                } else if (mode == DRAG && onStickerOperationListener != null) {
-                    if (moved) {
-                        onStickerOperationListener.onStickerDragFinished(currentSticker);
-                    } else {
-                        onStickerOperationListener.onStickerClicked(currentSticker);
-                    }
-                }
-                mode = NONE;
+                finishGesture(event);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** picks the mode for a touch down; false, with the mode left alone, when it hits nothing */
+    private boolean startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        moved = false;
+        if (isOnZoomIcon(downX, downY)) {
+            mode = ZOOM_ICON;
+            midPoint = currentSticker.getMappedCenter();
+            oldDistance = distanceToMid(event);
+            oldRotation = rotationToMid(event);
+            zoomIconEvent.onActionDown(this, event);
+        } else {
+            Sticker touched = findStickerAt(downX, downY);
+            if (touched == null) {
+                return false;
+            }
+            currentSticker = touched;
+            mode = DRAG;
+        }
+        // Runs after either branch, so both dragging and zooming rebuild from the matrix at
+        // touch down.
+        downMatrix.set(currentSticker.getMatrix());
+        return true;
+    }
+
+    /** drags or zooms the current sticker, whichever the touch down chose */
+    private void continueGesture(MotionEvent event) {
+        // The OR keeps moved true once the finger has left the slop circle, even if it comes
+        // back, so such a gesture ends as a drag, not a click.
+        moved |= distance(event.getX(), event.getY(), downX, downY) > touchSlop;
+        if (mode == ZOOM_ICON) {
+            zoomIconEvent.onActionMove(this, event);
+        } else if (mode == DRAG) {
+            moveMatrix.set(downMatrix);
+            // The offset is the total since touch down, not since the last move, so rounding
+            // never builds up.
+            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            currentSticker.setMatrix(moveMatrix);
+        }
+    }
+
+    /** ends the gesture, telling the listener of a finished drag or a tap */
+    private void finishGesture(MotionEvent event) {
+        if (mode == ZOOM_ICON) {
+            zoomIconEvent.onActionUp(this, event);
+        } else if (mode == DRAG && onStickerOperationListener != null) {
+            if (moved) {
+                onStickerOperationListener.onStickerDragFinished(currentSticker);
+            } else {
+                onStickerOperationListener.onStickerClicked(currentSticker);
+            }
+        }
+        mode = NONE;
     }
 
     /** scales and turns the current sticker about its centre so that the icon's corner follows the finger */
@@ -190,7 +213,7 @@
         }
         float[] c = currentSticker.getMappedCorners();
         // The hit circle has twice the drawn radius, so the icon is easier to grab than it looks.
-        return Math.hypot(x - c[4], y - c[5]) <= 2 * iconRadius;
+        return distance(x, y, c[ICON_X], c[ICON_Y]) <= 2 * iconRadius;
     }
 
     private Sticker findStickerAt(float x, float y) {
@@ -202,8 +225,13 @@
         return null;
     }
 
+    /** straight-line distance between two points, the one measure for slop, icon hits and zooming */
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x1 - x2, y1 - y2);
+    }
+
     private float distanceToMid(MotionEvent event) {
-        return (float) Math.hypot(event.getX() - midPoint[0], event.getY() - midPoint[1]);
+        return (float) distance(event.getX(), event.getY(), midPoint[0], midPoint[1]);
     }
 
     private float rotationToMid(MotionEvent event) {
